The topic screen assembles its server calls by hand in three places: loading the detail, joining, and checking in. Each repeats the same method name, topic id, user fields and POST call, and joining and checking in also repeat the same failure handling. Anything that should hold for every topic request has to be kept right three times, and the copies already differ in layout. Please have the common part of these requests, and the common failure response of join and check-in, written once each. What is sent and what the user sees must stay exactly as now.

Three methods on this screen talk to the server about the current topic, and each prepares its call from scratch. They create an ApiRequest for a method name, add that name back as the "method" parameter, add topicId as "topic_id", call addUserParams, create an HttpUtils, and POST to the URL that getRequestUrl makes from the method name and params. Only the method name and the callback differ: "mobile.topic.add.post", "mobile.topic.check.in" and "mobile.topic.detail.get".

The repetition is awkward because the order and the set of fields amount to a small contract with the server, and nothing holds the three copies together. If a fourth common field were needed, someone would have to find all three blocks, and missing one would still compile. The check-in copy is already wrapped and spaced differently from the other two, so a reader has to compare them token by token to be sure they mean the same thing.

The second repetition sits in the callbacks. Joining and checking in both raise the popup progress bar before sending, and both answer onFailure by hiding that bar and showing R.string.service_error in a toast. Those two bodies are the same apart from spacing. Forgetting the hide in one of them would leave the bar up after a network error, so this is a rule worth stating once.

I put the first part into a private method, sendTopicRequest, which takes the method name and a RequestCallBack<String>. It reads topicId from the field just as the three blocks do, so no caller has to pass it. It also keeps the sequence: method name, topic id, user fields, then the URL. The URL is computed from request.getParams() after addUserParams has run, so that order matters and I do not rearrange it.

For the failure part I use a small abstract inner class, TopicActionCallBack, that extends RequestCallBack<String> and implements only onFailure. Join and check-in then supply their own onSuccess and nothing else. It has to be an inner class and not a static one, because it calls setUIPopProgessBarVisible and getString and reads mActivity, all of which the anonymous callbacks reach through the activity today.

I considered folding the failure behaviour straight into sendTopicRequest, so that callers would pass only a success handler. That does not fit the detail request, which ends a loading state with setUILoadingEnd when its reply arrives and does not raise the popup bar before sending. Giving it the popup hide and the toast would change what a user sees when loading fails. So the sending method accepts any callback, and only the two user actions use the shared failure class. The detail request keeps a plain RequestCallBack<String>.

I also considered pulling the success handling of join and check-in into the same class. Both hide the bar first and both end in a data_error toast when something throws, so there is a family resemblance. But what they do to the views on success is their own, and moving it would mean a further hook method and re-indenting most of both bodies. The request assembly and the failure answer are the parts that are plainly identical, so I stop there and leave both onSuccess bodies untouched.

Take a join on topic "3" as an example. Under the present lines, tapping the plus raises the progress bar, builds a request for "mobile.topic.add.post" with method set to "mobile.topic.add.post" and topic_id set to "3", lets addUserParams do its work, and POSTs it. Under the new lines the bar still goes up in clickBtnAdd, and sendTopicRequest("mobile.topic.add.post", ...) then builds the same two parameters in the same order, calls addUserParams at the same point and POSTs to a URL computed from the same inputs.

Now take a check-in on the same topic where the connection fails. Today the anonymous onFailure sets the popup bar to View.GONE and then shows the service_error text. With the shared class, onFailure is inherited, and it performs those two calls in that order with the same string resource. The HttpException and the message are ignored in both versions. A failed join follows the same path and ends the same way.

A few edge cases deserve a check. If topicId is null, it is passed to addParam as it is now; I add no guard, since that would be a different change. The lazily created PublicUtils from getNetworkChecker is still used, and a new HttpUtils is still made for every call, so nothing becomes shared between requests that was separate before. The callback object is now created just before the request instead of just after it, but its construction has no effect of its own, so that cannot be noticed.

Nothing outside the class has to follow. Both new members are private, the click handlers keep their names and signatures, and no import changes, because every type the new members use is already used in these blocks. I know that tests start this activity with a topic_id extra of "3" and expect "mobile.topic.detail.get", and that a join test builds the activity as well; both still go through the same entry points.

A test should pin down the requests and not the helper. For each of the three method names it should capture the outgoing call and check that it is a POST whose method parameter equals that name and whose topic_id equals the value from the Intent. For join and check-in it should also force a failure and assert that the popup bar is gone and the service_error toast is shown. A forced failure of the detail request should show no such toast if it shows none today, which guards against someone later giving it the action callback by mistake.

@@ -178,12 +178,7 @@
 		// Acts only while the plus view is visible, which parseTopicDetail sets when is_join is 0.
 		if(addView.getVisibility() == View.VISIBLE){
 			this.setUIPopProgessBarVisible(View.VISIBLE);
-			ApiRequest request = new ApiRequest("mobile.topic.add.post");
-			request.addParam("method", request.getMethodName());
-			request.addParam("topic_id", topicId);
-			this.addUserParams(request);
-			HttpUtils httpUtils=new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST, this.getNetworkChecker().getRequestUrl(request.getMethodName(),request.getParams()), request, new RequestCallBack<String>() {
+			sendTopicRequest("mobile.topic.add.post", new TopicActionCallBack() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					setUIPopProgessBarVisible(View.GONE);
@@ -203,11 +198,6 @@
 						ToastUtils.show(mActivity, getString(R.string.data_error));
 					}
 				}
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					setUIPopProgessBarVisible(View.GONE);
-					ToastUtils.show(mActivity, getString(R.string.service_error));
-				}
 			});
 		}
 	}
@@ -227,14 +217,8 @@
 		} else {
 			if (signText.getVisibility() == View.VISIBLE) {
 				this.setUIPopProgessBarVisible(View.VISIBLE);
-				ApiRequest request = new ApiRequest("mobile.topic.check.in");
-				request.addParam("method", request.getMethodName());
-				request.addParam("topic_id", topicId);
-				this.addUserParams(request);
-				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.send(HttpRequest.HttpMethod.POST, this.getNetworkChecker().getRequestUrl(
-						request.getMethodName(), request.getParams()), request,
-						new RequestCallBack<String>() {
+				sendTopicRequest("mobile.topic.check.in",
+						new TopicActionCallBack() {
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
@@ -254,13 +238,6 @@
 									e.printStackTrace();
 									ToastUtils.show(mActivity,getString(R.string.data_error));
 								}
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								setUIPopProgessBarVisible(View.GONE);
-								ToastUtils.show(mActivity,getString(R.string.service_error));
 							}
 						});
 			}
@@ -355,12 +332,7 @@
 		// With no network, no request is sent and the no-network view is shown.
 		if(this.getNetworkChecker().isNetworkAvailable()){
 			 // 发起网络请求
-	        ApiRequest request = new ApiRequest("mobile.topic.detail.get");
-	        request.addParam("method", request.getMethodName());
-	        request.addParam("topic_id", topicId);
-	        this.addUserParams(request);
-	        HttpUtils httpUtils=new HttpUtils();
-	        httpUtils.send(HttpRequest.HttpMethod.POST, this.getNetworkChecker().getRequestUrl(request.getMethodName(),request.getParams()), request, new RequestCallBack<String>(){
+	        sendTopicRequest("mobile.topic.detail.get", new RequestCallBack<String>(){
 	            @Override
 	            public void onSuccess(ResponseInfo<String> responseInfo) {
 	                setUILoadingEnd();
@@ -398,6 +370,34 @@
 		}else{
 	        setUINoNetwork(View.VISIBLE);
 		}
+    }
+    
+    /**
+     * Posts one request about the current topic and hands the reply to the callback. Every such
+     * request carries its method name, the topic id and whatever addUserParams adds.
+     */
+    private void sendTopicRequest(String methodName, RequestCallBack<String> callBack) {
+        ApiRequest request = new ApiRequest(methodName);
+        request.addParam("method", request.getMethodName());
+        request.addParam("topic_id", topicId);
+        this.addUserParams(request);
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST,
+                this.getNetworkChecker().getRequestUrl(request.getMethodName(), request.getParams()),
+                request, callBack);
+    }
+    
+    /**
+     * Callback for the join and check-in requests, which both show the popup progress bar before
+     * sending. A failed request hides the bar and shows the service error. Each action supplies
+     * its own onSuccess, which has to hide the bar itself.
+     */
+    private abstract class TopicActionCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            setUIPopProgessBarVisible(View.GONE);
+            ToastUtils.show(mActivity, getString(R.string.service_error));
+        }
     }
     
     /**
